The subject popup breaks down whenever loading does not go smoothly. If the user is switched while the popup is open, the old rows stay on screen over an emptied list, and tapping one can crash. A query still running for the previous user can land later and be cached as the new user's subjects. Opening the popup again during a running query sends a duplicate request. A failed load leaves an empty popup with only a toast and no way to retry in place. The popup should always reflect the current user and recover from failures.

Today the popup has one trigger for loading: show() queries whenever the cached disciplineInfoList is empty. queryDiscipline() hides the list, shows the loading view and calls queryDicGroupByStu(userId) on a reused GetDisciplineCodeGroupByStu. The callback onQueryDicGroupByStu always hides the loading view and shows the list. It toasts on "-2" and "-1". On "0" with a group it rebuilds the list through fillDisciplineList and hands it to the adapter. setUserId clears the list when the id changes and does nothing else.

Several weaknesses follow from this. The callback carries no user id, so the popup cannot tell which user a result belongs to. Suppose the popup for user "a" is loading and setUserId("b") arrives. The list is cleared, which is already empty, and a's result then lands. It fills disciplineInfoList with a's subjects, and since the list is now non-empty, every later show() for "b" reuses them without querying. The cache comment promises that a change of user makes the next show() query for the new user, and that promise breaks here.

The second weakness concerns a popup that is already open. Say it shows four rows for "a": 全部 plus three subjects. setUserId("b") clears the list in place, but the adapter is never told. The four rows stay drawn. A tap on row 2 reaches the item listener, which calls disciplineInfoList.get(2) on an empty list and throws IndexOutOfBoundsException. Nothing reloads for "b" until the popup is closed and opened again.

The third weakness is that show() calls queryDiscipline() every time the list is empty, even while a query is already running. Opening the popup twice quickly fires two requests on the same entry object. I do not know how that object behaves with overlapping calls, and I would rather not find out.

The fourth is failure handling. On "-1", "-2", any other code, or "0" with a null group, the loading view is hidden and an empty list is shown. The user sees a blank drop-down and at most a toast. The only way to retry is to dismiss and reopen.

I want to fix all of these in one place: the popup's loading lifecycle. I add two fields. One is a querying flag. The other is queriedUserId, which records the user the running or last query was sent for. queryDiscipline() always shows the loading state. If a query is already running it returns there, whichever user that query is for, and only otherwise issues a new one and records the user. The callback clears the flag first. It then compares queriedUserId with the current userId using TextUtils.equals, so a null id from the constructor is handled. On a mismatch the result is dropped, and if the popup is open the current user is queried straight away.

There is another approach the code seems to invite: have setUserId call releaseAsyncTask and start a fresh query. I am avoiding it. I cannot be sure cancelEntry() stops a callback that is already under way. If a stale callback still arrived after a new query had been issued for "b", queriedUserId would already read "b", and a's data would be accepted. Letting the running query finish and judging its result by the user it was sent for avoids that. The cost is waiting for one extra round trip after a switch, which I find acceptable. releaseAsyncTask keeps its meaning but now also resets querying. Otherwise a cancelled query would leave the flag set, and every later show() would wait for a result that never comes.

setUserId keeps its three cases. An empty new id is ignored. An id with nothing stored is adopted and the cache kept. The same id changes nothing. Only the case of a different id does more now. After clearing the list it passes the emptied list back to the adapter, if one exists, so stale rows disappear. If the popup is open it calls queryDiscipline(). When a query for the old user is still running, that call only shows the loading view, and the stale-result check in the callback starts the new query. When the popup is closed, nothing more happens and the next show() queries because the list is empty. The comment there needs rewriting to say this, and so does the class header, which describes setUserId and the result callback.

For the open-popup example, the new behaviour is this. Four rows for "a" give way to an empty adapter behind the loading view, and a query for "b" goes out. The crash path is also closed directly. The item click listener now ignores positions outside disciplineInfoList. This matters because rows can briefly outlive the data during a reload, and because the list can be swapped by setDisciplineInfoList from outside. The check stays narrow: a tap on a valid row still reaches OnHomeWorkDisciplineListItemClick with the same element as today, 全部 at position 0 included.

For failures, I split the visibility handling into three small private helpers. showLoading sets the existing "正在查询，请稍后..." text. showList hides the loading view and shows the list. showLoadFailed keeps the loading view visible with the failure text followed by "，点击重试" and makes a tap on it call queryDiscipline() again. LoadingCommonView is cast from findViewById, so it is a View, and setOnClickListener is available. Because a listener makes a view clickable, showLoading and showList clear the listener and call setClickable(false). Without that, the retry tap would linger while a query is running or the list is shown.

The toasts stay exactly as they are: "没有查询信息" on "-2" and msg on "-1". The failure text is "没有查询信息" for "-2". For "-1" it is msg, or "查询失败" when msg is empty. Any other unsuccessful outcome also gets "查询失败". So with response "-1" and msg "x", the user still gets the toast "x", but the popup now shows "x，点击重试" instead of an empty list, and a tap queries again. The failure view appears only when the cached list is empty. If a list was supplied meanwhile through setDisciplineInfoList, that list is shown instead. Success still goes through fillDisciplineList and adapter.setDisciplineInfoList, then showList().

show() keeps its rule of querying only while the list is empty. In the other branch it now calls showList() after refreshing the adapter. This matters because a popup that earlier ended in the failure view, and then received a list through setDisciplineInfoList, would otherwise open onto the failure text with the list hidden. I am also adding a public isShowing(), true when the popup exists and is showing. The callback and setUserId need it, and callers deciding whether to reopen can use it too. dismiss() still nulls the window, so isShowing() then reports false.

The existing accessors getDisciplineInfoList and getItemClickListener are untouched, so the external item listener keeps reading the same live list by position. Tests should cover a few cases. A result arriving after a user switch must not be cached and must trigger a query for the new user when the popup is open. A second show() during a running query must not issue a second request. Every non-"0" response must leave the retry view, and a tap on it must issue a query. setUserId on an open popup must leave an empty adapter. A click on an out-of-range position must be ignored. releaseAsyncTask must allow the next show() to query.

@@ -2,8 +2,10 @@
  * A drop-down list of subjects for one user, loaded through GetDisciplineCodeGroupByStu and shown
  * under an anchor at its width. show() builds the popup when needed and queries while the cached
  * list is empty. The result callback rebuilds the list with an extra first entry named 全部, then
- * fills the adapter. setUserId clears the cache when the user changes, so the next show() queries
- * for the new user. releaseAsyncTask cancels a pending query without closing the popup.
+ * fills the adapter. A failed query keeps the loading view up with the failure text, and a tap on
+ * it queries again. setUserId clears the cache when the user changes; an open popup then queries
+ * for the new user, and a result that arrives for a previous user is dropped. releaseAsyncTask
+ * cancels a pending query without closing the popup.
  */
 package com.cloud.classroom.ui;
 
@@ -85,6 +87,17 @@
     private GetDisciplineCodeGroupByStu disciplineQuery = null;
 
     /**
+     * 是否有查询正在进行
+     */
+    private boolean querying = false;
+
+    /**
+     * The userId the running or last query was issued for. A result is only applied while it still
+     * equals userId.
+     */
+    private String queriedUserId = null;
+
+    /**
      * 学科信息列表
      */
     private List<DisciplineCodeGroupBean.DisciplineCodeGroupData> disciplineInfoList = new ArrayList<DisciplineCodeGroupBean.DisciplineCodeGroupData>();
@@ -116,6 +129,11 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While a reload is in progress the rows on screen can be older than the cached
+                // list; a tap on a row that no longer exists is ignored.
+                if (disciplineInfoList == null || position < 0 || position >= disciplineInfoList.size()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // Position 0 is the synthetic 全部 entry added in fillDisciplineList. Later
                     // positions map to the server's subjects in order.
@@ -126,17 +144,59 @@
     }
 
     /**
-     * Hides the list behind the loading view. The result arrives in onQueryDicGroupByStu on this
-     * instance.
+     * Hides the list behind the loading view and asks for the subjects of the current userId. The
+     * result arrives in onQueryDicGroupByStu on this instance. While a query is already running no
+     * second one is issued; if it was for another user, its result triggers the query for the
+     * current one.
      */
     private void queryDiscipline() {
+        showLoading();
+        if (querying) {
+            return;
+        }
+        if (disciplineQuery == null) {
+            disciplineQuery = new GetDisciplineCodeGroupByStu(activity, this);
+        }
+        querying = true;
+        queriedUserId = userId;
+        disciplineQuery.queryDicGroupByStu(userId);
+    }
+
+    /**
+     * 显示加载界面
+     */
+    private void showLoading() {
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setLoadingState("正在查询，请稍后...");
-        if (disciplineQuery == null) {
-            disciplineQuery = new GetDisciplineCodeGroupByStu(activity, this);
-        }
-        disciplineQuery.queryDicGroupByStu(userId);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showList() {
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading view in place with the failure text, and lets a tap on it query again for
+     * the current user.
+     */
+    private void showLoadFailed(String message) {
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadingState(message + "，点击重试");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryDiscipline();
+            }
+        });
     }
 
     public void dismiss() {
@@ -144,6 +204,13 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void initPupWindow(int width) {
@@ -181,31 +248,51 @@
 
     @Override
     public void onQueryDicGroupByStu(String response, String msg, DisciplineCodeGroupBean disciplineGroup) {
-        // Whatever the result, the loading view is hidden again.
-        listView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        if (response.equals("-2")) {
-            CommonUtils.showShortToast(activity, "没有查询信息");
-        }
-        if (response.equals("-1")) {
-            CommonUtils.showShortToast(activity, msg);
+        querying = false;
+        // The user changed after this query was issued: its subjects belong to the previous user
+        // and are dropped. If the popup is open the current user is queried instead.
+        if (!TextUtils.equals(queriedUserId, userId)) {
+            if (isShowing()) {
+                queryDiscipline();
+            }
+            return;
         }
         // Only "0" with a non-null group refreshes the data. Even an empty server list leaves one
         // entry, so later shows do not query again.
         if (response.equals("0") && disciplineGroup != null) {
             fillDisciplineList(disciplineGroup);
             adapter.setDisciplineInfoList(disciplineInfoList);
-        }
-    }
-
-    /**
-     * Cancels the pending query and drops it; the popup stays as it is.
+            showList();
+            return;
+        }
+        String failure;
+        if (response.equals("-2")) {
+            failure = "没有查询信息";
+            CommonUtils.showShortToast(activity, failure);
+        } else if (response.equals("-1")) {
+            CommonUtils.showShortToast(activity, msg);
+            failure = TextUtils.isEmpty(msg) ? "查询失败" : msg;
+        } else {
+            failure = "查询失败";
+        }
+        // A list that is already there stays visible; otherwise the failure text offers a retry.
+        if (disciplineInfoList != null && disciplineInfoList.size() > 0) {
+            showList();
+        } else {
+            showLoadFailed(failure);
+        }
+    }
+
+    /**
+     * Cancels the pending query and drops it; the popup stays as it is. The next show() with an
+     * empty list queries again.
      */
     public void releaseAsyncTask() {
         if (disciplineQuery != null) {
             disciplineQuery.cancelEntry();
             disciplineQuery = null;
         }
+        querying = false;
     }
 
     /**
@@ -224,13 +311,21 @@
     public void setUserId(String userId) {
         // An empty new id is ignored. If none is stored yet, the id is adopted and the cache kept.
         // A different id is adopted and the cache cleared. The same id changes nothing. For
-        // example, "a" to "b" clears the list, so the next show() queries for "b".
+        // example, "a" to "b" clears the list, so the next show() queries for "b". If the popup
+        // is open, the emptied list replaces the old rows and "b" is queried right away, or as
+        // soon as a query still running for "a" returns.
         if (!TextUtils.isEmpty(userId)) {
             if (TextUtils.isEmpty(this.userId)) {  //本地为空
                 this.userId = userId;
             }else if(!userId.equals(this.userId)){
                 this.userId = userId;
                 disciplineInfoList.clear();
+                if (adapter != null) {
+                    adapter.setDisciplineInfoList(disciplineInfoList);
+                }
+                if (isShowing()) {
+                    queryDiscipline();
+                }
             }
         }
     }
@@ -242,11 +337,12 @@
             initListView();
         }
         // Querying happens only while the list is empty, so a cached list from the same user is
-        // reused.
+        // reused. A query that is still running is waited for rather than sent again.
         if (disciplineInfoList == null || disciplineInfoList.size() == 0) {
             queryDiscipline();
         } else {
             adapter.setDisciplineInfoList(disciplineInfoList);
+            showList();
         }
         popupWindow.showAsDropDown(this.anchorView);
     }
